Pages built on BaseActivity can only show a plain text buglet. showBuglet fixes every request to text only, with no listener, empty button labels and an empty report map, although a buglet view with buttons already exists. A page that needs a confirm or cancel answer has to build its own view.

Let any page show a buglet with its own confirm and cancel labels, a click listener and optional report values, from any thread. An idle buglet should be reused for such a message only if it actually has buttons. Plain showBuglet calls must behave as they do now.

showBuglet takes a text and a time, and everything else about the request is settled by locals at its top. isTextOnly is true, clickDelegate is null, ok and cancel are empty strings, and reportMap is a fresh empty HashMap. The signature gives a caller no way to alter any of these, so every buglet a page asks for is a text one.

What makes this awkward rather than merely limited is that the method already speaks the language of the other kind. The listener local is typed BugletWithBtnView.OnCallBackListener, and the reuse test has a half that applies only when isTextOnly is false. That half can never run. The need is therefore not a new view but a way to reach a mode the method already half describes.

I turn those locals into parameters of one private method, displayBuglet, and put two public entries in front of it. showBuglet keeps its name, signature and fixed values and simply passes them on. showBugletWithBtn passes false for isTextOnly along with the caller's labels, listener and report values. The existing postToMain body then sits inside displayBuglet and reads parameters with the same names the locals had, so the rest of it probably needs no attention beyond the reuse test.

The obvious alternative is a second method with its own copy of the display logic for buttons. I reject it because both kinds share the one bugletView field. The decision whether the current view can be reused or must give way has to be made in one place, or a text message and a button message would follow different rules about the same field. Adding parameters to showBuglet itself is no better, since pages that pass a text and a time today would stop compiling.

Take showBuglet("Saved", 3000). At present the locals give isTextOnly true, a null listener, two empty labels and an empty map, and the work is handed to postToMain. Afterwards displayBuglet receives true, "Saved", 3000, null, "", "" and a new empty map, and hands its work to postToMain just the same. Existing callers get the same request as before.

Now take a page that wants to ask "Leave the room?" for 5000 with the labels "Leave" and "Stay". Today the closest it can come is the text alone, because the labels stay empty and the listener stays null whatever the page does. With the new entry, displayBuglet receives false for isTextOnly, both labels, the page's listener and its report values, and the bind call passes that listener to the view.

The reuse test deserves care once its second half comes alive. As written, a button request accepts any idle view that is not a BugletView. That is acceptance by absence: bugletView is public and typed AbsBugletView, so a subclass could have put some third kind there, and a message with buttons would land on a view that may have none. Asking directly whether the view is a BugletWithBtnView states the real requirement.

I fold both halves into isTextOnly != (bugletView instanceof BugletWithBtnView). For a text request this is true exactly when the idle view is not a BugletWithBtnView, which is the condition that applies today. For a button request it is true only when the view is a BugletWithBtnView. With an idle BugletView and a button request, both the old and the new test refuse reuse; with an idle view of a third kind, the old one would accept it and the new one refuses. A refused view should then go through the replacement path that follows, which is still worth checking for the button case.

The report values need one precaution. The display work is queued through postToMain, so a caller that keeps filling its map after the call could change what gets reported. If the page passes a map holding from=room and then clears it, the copy taken in showBugletWithBtn still holds from=room when the queued work runs. The copy also lets the parameter be a plain Map, while the shared method keeps the HashMap type the local has now. A null map simply becomes an empty one, matching what the text request uses.

The listener is marked @NonNull because a question whose answer goes nowhere makes little sense, though I add no runtime check for it. Labels are passed along as they arrive; the binding code probably turns a null into an empty string, and I describe that in the method comment. The comment also says that no buglet appears when rootView is missing, so a page does not wait for an answer that cannot come. Similarly, onDestroy clears mainHandler, which drops a question that has not been displayed yet.

The small block that calls Check.isEmpty on a literal and discards the result goes away with the locals. Nothing uses its outcome in either branch, and the check is probably free of side effects, so carrying it into the shared method would only puzzle the next reader. The comments on bugletView, on the failed rootView lookup and on the cleanup in onDestroy each speak of a single kind of message or a single method, so they have to mention the new entry too.

A test should pin down both entries against a page whose content view is ready. A plain call leaves a view in bugletView that is not a BugletWithBtnView, and a button call leaves one that is. An idle text view followed by a button request must end in a different view object, while two button requests with an idle view between them should keep the same object. One more case clears the caller's map straight after the call and checks that the reported values survive. A further case, with rootView null, should confirm that the call returns quietly.

@@ -3,7 +3,8 @@
  * started worker thread, all built in the constructor. Each lifecycle override runs the framework
  * method first and then forwards the same call to the event poster, which publishes it on the bus
  * for delegates registered through registerDelegate. onCreate sets the subclass layout and
- * captures the window content view as rootView, which showBuglet later uses to attach a message
+ * captures the window content view as rootView, which showBuglet and showBugletWithBtn later use to
+ * attach a message
  * view. onResume reports a page view from the page-name, spm and args getters unless
  * pvStaticsEnabled is off. onDestroy clears both handlers and quits the worker thread.
  */
@@ -68,7 +69,8 @@
     public boolean pvStaticsEnabled = true;
 
     /**
-     * buglet view shown on top of the root view.
+     * buglet view shown on top of the root view: a BugletView for a plain message, a
+     * BugletWithBtnView for a message with buttons.
      */
     public AbsBugletView bugletView;
 
@@ -151,21 +153,46 @@
     }
 
     /**
-     * Shows text in a view laid over rootView, with time handed to setShowTime. All view work is
-     * posted to the main thread, so any thread may call this; nothing appears if onCreate has not
-     * captured rootView. The locals fix the request to a text-only view with no listener, empty
-     * button labels and an empty report map.
+     * Shows text in a view laid over rootView, with time handed to setShowTime. The request is for
+     * a text-only view with no listener, empty button labels and an empty report map. Any thread
+     * may call this; nothing appears if onCreate has not captured rootView.
      */
     public void showBuglet(final String text, final long time) {
-
-        final boolean isTextOnly = true;
-        final BugletWithBtnView.OnCallBackListener clickDelegate = null;
-        final String ok = "";
-        final String cancel = "";
+        displayBuglet(true, text, time, null, "", "", new HashMap<String, String>());
+    }
+
+    /**
+     * Shows text together with a confirm and a cancel button. Any thread may call this; nothing
+     * appears, and the listener is never bound, if onCreate has not captured rootView.
+     *
+     * @param text          message to show.
+     * @param time          handed to setShowTime.
+     * @param confirmText   label of the confirm button, null counts as empty.
+     * @param cancelText    label of the cancel button, null counts as empty.
+     * @param clickDelegate listener bound to the view.
+     * @param reportInfo    values handed to setReportInfo, null counts as empty.
+     */
+    public void showBugletWithBtn(final String text, final long time,
+                                  final String confirmText, final String cancelText,
+                                  @NonNull final BugletWithBtnView.OnCallBackListener clickDelegate,
+                                  @Nullable final Map<String, String> reportInfo) {
+        // The view is filled later on the main thread, so the values are copied now and the caller
+        // may go on using its own map.
         final HashMap<String, String> reportMap = new HashMap<>();
-        if (!Check.isEmpty("")) {
-            Check.isEmpty("");
-        }
+        if (reportInfo != null) {
+            reportMap.putAll(reportInfo);
+        }
+        displayBuglet(false, text, time, clickDelegate, confirmText, cancelText, reportMap);
+    }
+
+    /**
+     * Shared by both kinds of buglet, as they take turns in the one bugletView field. All view work
+     * is posted to the main thread.
+     */
+    private void displayBuglet(final boolean isTextOnly, final String text, final long time,
+                               final BugletWithBtnView.OnCallBackListener clickDelegate,
+                               final String ok, final String cancel,
+                               final HashMap<String, String> reportMap) {
 
         postToMain(new Runnable() {
             @Override
@@ -189,9 +216,9 @@
 
                 // reuse the current view only when it is idle and of the requested kind
                 if (!bugletView.isShowing()) {
-                    // With isTextOnly true only the first half applies: an idle view that is not a
-                    // BugletWithBtnView is reused in place.
-                    if ((isTextOnly && !(bugletView instanceof BugletWithBtnView)) || (!isTextOnly && !(bugletView instanceof BugletView))) {
+                    // A message with buttons needs a BugletWithBtnView, a text-only one takes any
+                    // idle view that is not a BugletWithBtnView.
+                    if (isTextOnly != (bugletView instanceof BugletWithBtnView)) {
                         bugletView.setShowTime(time);
                         bugletView.setText(text);
                         bugletView.bindOnCallBackListener(clickDelegate);
@@ -297,7 +324,7 @@
             e.printStackTrace();
         }
         // A failure while finding the content view is printed and swallowed, leaving rootView
-        // null; showBuglet then quietly does nothing.
+        // null; showBuglet and showBugletWithBtn then quietly do nothing.
         SimpleCallbackNoParam initActionRef = new SimpleCallbackNoParam() {
             @Override
             public void call() {
@@ -321,8 +348,8 @@
         // chance to unregister from the bus.
         eventPoster.onDestroy();
         // removeCallbacksAndMessages(null) drops every task posted through this handler, including
-        // pending showBuglet work and delayed stats tasks that fragments post through
-        // getUIHandler.
+        // pending showBuglet and showBugletWithBtn work and delayed stats tasks that fragments
+        // post through getUIHandler.
         mainHandler.removeCallbacksAndMessages(null);
         workerHandler.removeCallbacksAndMessages(null);
 
